The sponsor take screen body has three mutually exclusive states: content, empty and error. Each has its own container on this binding. Today every caller switches between them by setting the visibility of all three containers by hand. It is easy to forget one, which leaves two panels visible at once, and there is no way to ask which state the screen is in. The binding should offer a single call that shows one state and hides the other two, plus a way to read back the current state. The refresh container and everything the binding already does stay as they are.

The binding exposes contentContainer, emptyContainer and errorContainer as plain public fields, alongside refreshContainer. The comment on those fields only says that they come from the ly_ ids and that bind requires all four. Nothing on the class expresses that the first three are alternatives. The fragment that uses the binding sets contentContainer to VISIBLE and then emptyContainer and errorContainer to GONE. Elsewhere it sets contentContainer to GONE and one of the others to VISIBLE. Each switch is three separate setVisibility calls, and their correctness depends on the caller listing every container every time.

The need comes from the layout itself. This binding is the one place that knows which views make up the screen body, so it is the natural home for the rule that exactly one of the three is shown. Putting the rule here keeps the fragment from repeating it and makes a half-done switch impossible through the new path.

I want a small public enum, BodyState, with CONTENT, EMPTY and ERROR. I also want a method, showBodyState, that sets each container to VISIBLE when its state matches and to GONE otherwise. I considered three methods, showContent, showEmpty and showError. The enum is better because callers that derive the state from a load result can pass it straight through, and a state can be stored and compared. I also considered including refreshContainer, but the fragment toggles it independently of the other three. It shows it and hides it on its own, so folding it into the switch would change what callers get. showBodyState leaves it untouched.

The hidden containers get GONE, not INVISIBLE. That matches what the fragment already uses, so moving the fragment onto the new call later does not change layout behaviour. The method only calls setVisibility with View constants. View is already imported, so no new import is needed.

For reading back, getBodyState checks which of the three containers report View.VISIBLE. It returns the matching state only when exactly one of them is visible, and null otherwise. That null case is real. Before any switch, the visibilities are whatever the layout XML declares, and probably not a single visible container. A caller that mixes manual setVisibility calls with the new method can also end up with two panels showing. Returning null then is more honest than picking one. A container set to INVISIBLE counts as not visible, like GONE. The method is annotated @Nullable, which the file already imports.

Take the content container visible and the other two gone. Today a caller that wants the empty state has to make three calls. If it forgets errorContainer while error was showing before, error stays visible. With showBodyState(BodyState.EMPTY), contentContainer becomes GONE, emptyContainer VISIBLE and errorContainer GONE in one step. getBodyState then returns EMPTY. If contentContainer and errorContainer are both VISIBLE, getBodyState returns null. If all three are GONE, it returns null too. Passing null to showBodyState despite the @NonNull annotation makes every comparison false, so all three containers become GONE. I leave that without a guard, in keeping with the rest of the class, which does not check its arguments.

Nothing about inflate or bind changes. The thirteen lookups keep their order and the missing-id message is the same. The private constructor and all public fields keep their names and types, so every existing use, including the direct setVisibility calls in the fragment, compiles and behaves as before. Two comments need updating. The header comment should mention the new switch, and the comment above the container fields should say which three take part and that refreshContainer is left to the caller. Otherwise those comments would suggest the containers are only independent fields.

A test should bind a layout and call showBodyState with each of the three values. After each call it should assert that exactly the matching container is VISIBLE and the other two are GONE, and that refreshContainer keeps whatever visibility it had. It should also check getBodyState against each state after the switch. It should pin down null when two containers are made visible by hand, and null when all three are GONE.

@@ -5,7 +5,8 @@
  * layout detached, adds it to the parent only when asked, and passes the root to bind. bind looks
  * up each id in declaration order and throws at the first one absent. Only after all thirteen are
  * found does it cast the root and call the private constructor, so every field of an instance is
- * set.
+ * set. The content, empty and error containers are alternatives: showBodyState shows one of them
+ * and hides the other two, and getBodyState reports which one is shown.
  */
 package app.ui.binding;
 
@@ -28,6 +29,15 @@
 import com.zalsatix.aos.biz.component.RoundRectTextView;
 
 public final class SponsorTakeBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen body, one per container.
+   */
+  public enum BodyState {
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -41,7 +51,8 @@
   /**
    * contentContainer, emptyContainer, errorContainer and refreshContainer come from the ly_ ids
    * with the same stem. bind requires all four, so a layout that drops any one of them fails to
-   * bind.
+   * bind. The first three are the body states that showBodyState switches between;
+   * refreshContainer is shown and hidden by the caller on its own.
    */
   @NonNull
   public final FrameLayout contentContainer;
@@ -118,6 +129,37 @@
     return rootView;
   }
 
+  /**
+   * Makes the container for the given state visible and sets the other two to View.GONE. The
+   * refresh container is left as it is.
+   */
+  public void showBodyState(@NonNull BodyState state) {
+    contentContainer.setVisibility(state == BodyState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyContainer.setVisibility(state == BodyState.EMPTY ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(state == BodyState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose container is visible, or null when none or more than one of the three
+   * containers is visible.
+   */
+  @Nullable
+  public BodyState getBodyState() {
+    boolean content = contentContainer.getVisibility() == View.VISIBLE;
+    boolean empty = emptyContainer.getVisibility() == View.VISIBLE;
+    boolean error = errorContainer.getVisibility() == View.VISIBLE;
+    if (content && !empty && !error) {
+      return BodyState.CONTENT;
+    }
+    if (empty && !content && !error) {
+      return BodyState.EMPTY;
+    }
+    if (error && !content && !empty) {
+      return BodyState.ERROR;
+    }
+    return null;
+  }
+
   @NonNull
   public static SponsorTakeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
